Some places in the nearby search come back without coordinates. Today they get a map marker at latitude 0, longitude 0 and usually jump to the top of the distance-sorted list. Picking one as a search result also looks up the address at that point and moves the user location there.

Such a place should stay in the list, after every place with a known position. It should have no marker, so selecting it does nothing, and it should never move the user location. Asking for its details should show an error instead of an unrelated address.

The weakness is one assumption repeated in several spots: a place with no geometry, or with geometry but no location, is treated as if it sat at latitude 0.0 and longitude 0.0. The loop in setNearbyPlaces does this, createCachedPlace does it again, and the 1004 and 1007 branches of handlePlaceAction each carry their own copy of the same fallback. Zero is a legitimate coordinate, so once the fallback has run nothing further along can tell "unknown" from "a point in the sea off West Africa".

On the map the result is a marker that is simply wrong. For a place with null geometry, the loop computes latitude 0.0, leaves d at 0.0, builds new LatLng(0.0, 0.0) and adds the item to the published list. Any view that fits its camera to the markers probably zooms far out to include it, which spoils the map for the good results too.

The list suffers in a different way. updatePlaceLocation returns early when geometry or location is missing, so the distance of such a place is never measured and keeps whatever value it had, probably zero on a fresh object. comparePlaces looks only at getDistance, so an unmeasured place is presented as the nearest of all.

A concrete input makes this plain. Take A measured at 300, B with no geometry and a distance of 0, and C measured at 120, arriving in that order. The present comparator publishes B, C, A, and the marker list holds A, B and C with B at (0, 0). What I want is C, A, B in the list and only A and C on the map.

The follow-up actions matter more, because they change state. In the 1004 branch the place is put into a one-element list and selected, and then its coordinates are reverse-geocoded with code 1011, which by the comment there moves the user location to the chosen place. With the fallback, that request goes out for (0, 0), and a successful answer relocates the user to somewhere they never picked. In the 1007 branch the same fallback is sent with code 1008, so the view receives the place paired with the address of an unrelated point.

I considered filtering these places out of the incoming list altogether. It would be shorter, but it throws away a real search hit: the place still has an id and probably a name, and the user may want to open or act on it. Keeping it in the list and withholding only what depends on a position is the more honest result. I also considered a sentinel LatLng, but that is the present mistake under another value.

So the missing case becomes an explicit null. One small static helper, coordinatesOf, reads geometry and location and gives a LatLng or null, and every spot that needs a position asks it. It is static because comparePlaces is static and needs it as well. This also leaves a single definition of what "has coordinates" means, where there are now several slightly different spellings.

createCachedPlace already builds a MapItem with the same arguments as the loop: a random key, the place, the position, an empty string and icon 2131231800. I let the loop call it instead of keeping a second copy. It already returns null for a null place, so returning null for a place without coordinates fits its contract, and the loop skips the item in that case. A tapped point of interest should be unaffected, since it probably always carries a position.

Leaving such a place out of placesById has a visible consequence: selecting it from the list finds no map item. I accept that. Selection is expressed as a pair of MapItems with swapped marker icons, and there is no marker to highlight. Keeping a hidden item in the map just for selection would hand observers an item whose position is false, and they probably move the camera to it. In the 1004 branch this means a picked place without coordinates appears alone in the list, unselected.

For ordering, comparePlaces first checks whether exactly one of the two places has coordinates and, if so, puts the located one first. Otherwise it falls through to the existing distance comparison. That is a consistent order, a two-level key of "located" and then distance, so Collections.sort has no reason to complain. Two places with coordinates compare exactly as they do now, and two without compare by whatever distances they hold, which keeps input order when those are equal.

The 1007 branch needs an answer rather than silence. The user has asked for something about the place, and skipping the lookup without a word would look like a dead tap. The neighbouring branch reports its missing detail text through command 134217728 with an LSError, so I use the same command. I take string 2131888209 instead of 2131886604, because the latter belongs to missing detail text; 2131888209 is the general failure message, and its wording is worth a quick check. For 1004 no message is needed, since the list itself shows the outcome.

handlePlaceAction can read the position once, just before the switch, because both branches want the same value and nothing between that line and the branches alters the geometry. One edge case remains: if a place already on the map receives a details result that lacks geometry, the cached item takes the new object through setItem, and a 1007 request then ends in the error. That is still better than an address for (0, 0). Carrying the older geometry over would be a separate decision about merging results.

A place whose location really is (0, 0) is still honoured, because the helper tests for a missing object and not for zero values. When the user location is unknown, updatePlaceLocation still returns without touching the distance, so located places keep their relative order by existing distance and unlocated ones still go to the end. Several comments describe the fallback or promise that the selection always finds its item, and they have to change along with the behaviour.

A test should feed the A, B, C list above through the nearby result and check three things: the published order is C, A, B, the marker list holds A and C in input order, and selecting B publishes no new selection. A second should deliver a 1004 details result without geometry and check that no geocode request of type 112 reaches the repository and the user location is unchanged. A third should do the same with 1007 and expect one error command and no geocode. Repeating the last two with geometry present but location null covers the other half of the helper, and a located place in each case guards the ordinary path.

@@ -34,8 +34,8 @@
 public final class ExploreNearbyViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
     /**
-     * Published already sorted by ascending distance. placeItems keeps the order the list arrived
-     * in.
+     * Published already sorted by ascending distance, with places that have no coordinates last.
+     * placeItems keeps the order the list arrived in and leaves those places out.
      */
     private final MutableData<java.util.List<NearbyPlace>> nearbyPlaces;
     private final PlacesRepository repository;
@@ -43,7 +43,8 @@
     // Bit flags of the screen state; 2 is set while a search text is entered.
     private int stateFlags;
     /**
-     * Rebuilt by each setNearbyPlaces call and extended by onPlaceOfInterestSelected. A later
+     * Rebuilt by each setNearbyPlaces call and extended by onPlaceOfInterestSelected. Holds only
+     * places with coordinates, because the others have no marker on the map. A later
      * place with the same id overwrites the earlier entry. selectNearbyPlace and handlePlaceAction
      * read it to find the MapItem shown on the map.
      */
@@ -345,22 +346,12 @@
         for (NearbyPlace place : list) {
             // Sets each place's distance from the user location before the sort below.
             updatePlaceLocation(place);
-            String from = UUID.randomUUID().toString();
-            PlaceGeometry geometry = place.getGeometry();
-            double d = 0.0d;
-            PlaceLocation location;
-            // Missing geometry or location gives coordinate 0.0. For example, a place with no
-            // geometry is placed at (0, 0).
-            double latitude = (geometry == null || (location = geometry.getLocation()) == null) ? 0.0d : location.getLat();
-            PlaceGeometry geometry2 = place.getGeometry();
-            PlaceLocation location2;
-            if (geometry2 != null && (location2 = geometry2.getLocation()) != null) {
-                d = location2.getLng();
-            }
-            LatLng latLng = new LatLng(latitude, d);
-            // Each MapItem gets a fresh random key and starts with the unselected icon id, which
-            // selectPlace later swaps.
-            MapItem<NearbyPlace> data = new MapItem<>(from, place, latLng, "", 2131231800);
+            MapItem<NearbyPlace> data = createCachedPlace(place);
+            // A place without coordinates gets no marker and cannot be selected. It is still
+            // published in nearbyPlaces below.
+            if (data == null) {
+                continue;
+            }
             HashMap<String, MapItem<NearbyPlace>> hashMap = this.placesById;
             String placeId = place.getPlaceId();
             hashMap.put(placeId, data);
@@ -373,13 +364,20 @@
     }
 
     private final java.util.List<NearbyPlace> sortPlaces(java.util.List<NearbyPlace> list) {
-        // Collections.sort is stable and equal distances compare as 0. So distances 300, 120, 120
-        // become 120, 120, 300, and the two 120s keep their input order.
+        // Collections.sort is stable, and equal distances of places with coordinates compare as 0.
+        // So distances 300, 120, 120 become 120, 120, 300, and the two 120s keep their input order.
         Collections.sort(list, (place1, place2) -> comparePlaces(place1, place2));
         return list;
     }
 
     private static final int comparePlaces(NearbyPlace place1, NearbyPlace place2) {
+        // The distance of a place without coordinates was never measured, so such a place goes
+        // after every place that has them, whatever its distance says.
+        boolean located1 = coordinatesOf(place1) != null;
+        boolean located2 = coordinatesOf(place2) != null;
+        if (located1 != located2) {
+            return located1 ? -1 : 1;
+        }
         return place1.getDistance() < place2.getDistance() ? -1 : place1.getDistance() > place2.getDistance() ? 1 : 0;
     }
 
@@ -552,25 +550,34 @@
     }
 
     /**
-     * Builds the MapItem the same way as setNearbyPlaces, including the (0, 0) fallback, for a
-     * place that is not in the current list.
+     * Builds the MapItem for a place of the list or a tapped point of interest. Returns null for a
+     * place without coordinates, because there is no spot on the map to mark.
      */
     private final MapItem<NearbyPlace> createCachedPlace(NearbyPlace place) {
         if (place == null) {
             return null;
         }
+        LatLng latLng = coordinatesOf(place);
+        if (latLng == null) {
+            return null;
+        }
+        // Each MapItem gets a fresh random key and starts with the unselected icon id, which
+        // selectPlace later swaps.
         String from = UUID.randomUUID().toString();
+        return new MapItem<>(from, place, latLng, "", 2131231800);
+    }
+
+    /**
+     * Returns null when the geometry or its location is missing. A location that really is (0, 0)
+     * is returned as such.
+     */
+    private static final LatLng coordinatesOf(NearbyPlace place) {
         PlaceGeometry geometry = place.getGeometry();
-        double d = 0.0d;
-        PlaceLocation location;
-        double latitude = (geometry == null || (location = geometry.getLocation()) == null) ? 0.0d : location.getLat();
-        PlaceGeometry geometry2 = place.getGeometry();
-        PlaceLocation location2;
-        if (geometry2 != null && (location2 = geometry2.getLocation()) != null) {
-            d = location2.getLng();
-        }
-        LatLng latLng = new LatLng(latitude, d);
-        return new MapItem<>(from, place, latLng, "", 2131231800);
+        PlaceLocation location = geometry != null ? geometry.getLocation() : null;
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLat(), location.getLng());
     }
 
     private final void handleError(com.brilerel.app.models.LSError lSError, int i) {
@@ -618,10 +625,10 @@
 
     private final void updatePlaceLocation(NearbyPlace place) {
         // Without a user location or place coordinates, the distance is left unchanged.
-        if (this.userLocation.current() == null || place.getGeometry() == null || place.getGeometry().getLocation() == null) {
-            return;
-        }
-        LatLng latLng = new LatLng(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
+        LatLng latLng = coordinatesOf(place);
+        if (this.userLocation.current() == null || latLng == null) {
+            return;
+        }
         place.setDistance(DistanceUtils.distanceBetween(LocationConverter.toLatLng(this.userLocation.current()), latLng));
     }
 
@@ -680,26 +687,24 @@
                 cachedData2.setItem(place);
             }
         }
-        double d = 0.0d;
+        // Null when the place has no known position. The cases below then skip the geocoding.
+        LatLng coordinates = coordinatesOf(place);
         switch (operation) {
             case 1004: {
                 ArrayList<NearbyPlace> arrayList = new ArrayList<>();
                 arrayList.add(place);
                 // The list shrinks to just this place, which rebuilds placesById with it. That is
-                // why selectNearbyPlace on the next line can find it.
+                // why selectNearbyPlace on the next line can find it. A place without coordinates
+                // is listed but not selected.
                 setNearbyPlaces(arrayList);
                 selectNearbyPlace(place);
-                PlaceGeometry geometry = place.getGeometry();
-                PlaceLocation location;
-                double latitude = (geometry == null || (location = geometry.getLocation()) == null) ? 0.0d : location.getLat();
-                PlaceGeometry geometry2 = place.getGeometry();
-                PlaceLocation location2;
-                if (geometry2 != null && (location2 = geometry2.getLocation()) != null) {
-                    d = location2.getLng();
+                // The user location stays where it is when the chosen place has no position.
+                if (coordinates == null) {
+                    return;
                 }
                 // Reverse-geocodes the place's coordinates with 1011, so the user location moves
                 // to the chosen place.
-                dispatchPlaceDetails(null, new LatLng(latitude, d), 1011);
+                dispatchPlaceDetails(null, coordinates, 1011);
                 return;
             }
             case 1005: {
@@ -724,17 +729,14 @@
                 return;
             }
             case 1007: {
-                PlaceGeometry geometry = place.getGeometry();
-                PlaceLocation location;
-                double latitude = (geometry == null || (location = geometry.getLocation()) == null) ? 0.0d : location.getLat();
-                PlaceGeometry geometry2 = place.getGeometry();
-                PlaceLocation location2;
-                if (geometry2 != null && (location2 = geometry2.getLocation()) != null) {
-                    d = location2.getLng();
+                // Without coordinates there is no address to look up, so an error is shown.
+                if (coordinates == null) {
+                    sendCommand(134217728, new com.brilerel.app.models.LSError(ResourceUtils.getString(getApplication().getApplicationContext(), 2131888209)));
+                    return;
                 }
                 // Code 1008 makes the geocode result reach the view as command 80 together with
                 // this place.
-                dispatchPlaceDetails(place, new LatLng(latitude, d), 1008);
+                dispatchPlaceDetails(place, coordinates, 1008);
                 return;
             }
             // Request ids other than 1004 to 1007 only update the cache above.
